Leaving the app in the middle of a video and coming back loses the viewer's place. The controller records the playback position when the host pauses it, but nothing ever reads that value again. Once the player has been rebuilt, the seek bar and time label fall back to zero and the next tap plays from the start. The video should continue from where it was left, with the seek bar and time label showing that spot, unless it had already ended or failed. Hosts that prefer the old behaviour need a way to turn this off.

The controller already has half of this feature. onPause writes videoView.getCurrentPosition() into playedTime, and its field comment says only that onPause saves it. Nothing else reads playedTime. onResume puts the big start button back with the start icon and does nothing more. So the saved position is written and then dropped.

That matters because of how a VideoView probably behaves when the activity goes to the background. Its surface is destroyed, and the media player inside it is most likely released with it. When the app returns, the surface is recreated, the view prepares the same source again, and our onPrepared runs a second time. That resets play_time to "00:00" and gives the seek bar its maximum again. When the user later taps play, play() skips setVideoURI because isfirst is already false and calls start(), which now starts from the beginning. To the viewer, a video paused at one and a half minutes comes back at zero.

The fix that fits this code is to seek in onResume. VideoView.seekTo is safe to call before the player is prepared. In that case it probably stores the target and applies it itself right after preparation, after calling our prepared listener. If the surface survived, for example when only a dialog covered the activity, the seek happens at once. Either way onResume does not need to know which case it is in. I also call seekbar.setProgress(playedTime) there. That fires onProgressChanged, which already sets play_time through getVideoTime, so the label follows without any extra formatting code.

onPrepared needs one more step. When the player is rebuilt, it sets play_time to "00:00" after onResume has already moved the bar. So when resuming is enabled and playedTime is above zero, onPrepared calls seekbar.setProgress(playedTime) again, right after the existing reset. seekbar.setMax has just run with the real duration a few lines above, so the value is not clamped to a stale maximum. On the very first preparation playedTime is still zero, so first-play behaviour stays the same.

I considered seeking inside play() instead, the moment the user taps. That would move the seek bar only after the tap, leaving a zero label on screen while the app is back and paused. play() is also reached from clickvideo and the play buttons in many states, where a seek would fight the user's own seek bar drags. onResume is a lifecycle hook the host is already required to call, so it is the natural place.

Some cases must not resume. After completion or an error the reload button is visible, and the video should start over. After completion getCurrentPosition is probably the full duration, so resuming would jump straight to the end. onPause therefore stores 0 whenever reloadbigbtn is visible. The error listener also calls setVideoURI to reload the source, which probably clears any seek the VideoView was holding. If a previously saved playedTime survived there, onPrepared would move the seek bar to a spot the player is not at. So the error listener sets playedTime to 0 as well.

A second pause needs care. Suppose the app goes away, comes back, and goes away again before the rebuilt player is prepared. getCurrentPosition then most likely returns 0 because the player is not in a playback state. Overwriting playedTime with that 0 would throw away the position we are still waiting to apply. So onPause only stores a reading above zero and otherwise keeps the earlier value. The cost is narrow: a user who drags the bar exactly to the start and then leaves will return to their previous position. That is an acceptable trade for not losing the place in the common case. Before the first play the reading is 0 and playedTime starts at 0, so nothing is resumed then.

onResume also checks isfirst. The source is only handed to the VideoView by the first play(), so before that there is nothing to seek in. If playedTime is above zero, playback has happened and onPrepared has already set the seek bar's maximum, so setProgress in onResume is not clamped to an unset range either.

The option itself is a boolean field with a public setter and getter next to onResume. It defaults to on, because the only existing host builds the controller and loads a URL without calling anything extra, and the point is to fix the behaviour for it. With the option off, onResume only shows the start button as before, and onPrepared leaves the label at "00:00". onPause still records playedTime in both modes, which is harmless since nothing else reads it.

Here is one example. The video is paused at 95000 ms and the app goes to the background. Today, onPause stores 95000. On return the player is rebuilt, onPrepared shows "00:00", and a tap plays from 0. With the new lines, onResume calls seekTo(95000) and setProgress(95000). The label becomes "01:35", since 95000 / 1000 = 95 seconds gives 1 minute and 35 seconds under getVideoTime. onPrepared sets the bar to 95000 again, so the label stays "01:35", and a tap continues from there.

Here is a second example. A video of 200000 ms finishes, so the reload button shows, and the user then leaves the app. Today playedTime becomes about 200000 and is ignored. With the new lines, onPause sees the reload button and stores 0, and onResume does nothing beyond showing the start button. A tap on reload still restarts from the top.

The doc comments on playedTime, onPause and onResume have to change, because the current ones describe a value that is only saved and an onResume that never seeks. A test should pin down four things. After pause and resume at a nonzero position, the seek bar and label show that position. After completion or error, resume leaves the position at zero. A zero reading on a second pause keeps the earlier position. With the option disabled, onResume only shows the start button.

@@ -57,9 +57,15 @@
     private TextView play_duration;
     private TextView hhgnews_network_speed;
     /**
-     * Playback position in milliseconds, saved by onPause.
+     * Playback position in milliseconds, saved by onPause and sought back to by onResume; 0 means
+     * there is nothing to resume, as after completion, an error or before the first play.
      */
     private int playedTime;
+    /**
+     * Whether onResume returns the video to playedTime; on by default and changed through
+     * setResumeAtSavedPosition.
+     */
+    private boolean resumeAtSavedPosition = true;
     /**
      * Message codes for handler: 101 drives the progress loop, 103 and 104 resize the video for
      * landscape and portrait, 107 hides the control bar and 108 shows it.
@@ -453,12 +459,20 @@
     }
 
     /**
-     * Saves the position, pauses and shows the start icons, then stops the 500 ms progress loop so
-     * the seek bar freezes until play() restarts it.
+     * Keeps the position for onResume, pauses and shows the start icons, then stops the 500 ms
+     * progress loop so the seek bar freezes until play() restarts it.
      */
     public void onPause() {
 
-        playedTime = videoView.getCurrentPosition();
+        // With the reload button up the video has ended or failed and starts over, so nothing is
+        // kept. Otherwise a reading of 0 usually means the player is not ready yet, for example a
+        // second pause before a resumed seek has been applied, so the earlier position stays.
+        int position = videoView.getCurrentPosition();
+        if (reloadbigbtn.getVisibility() == View.VISIBLE) {
+            playedTime = 0;
+        } else if (position > 0) {
+            playedTime = position;
+        }
         videoView.pause();
         playbigbtn.setImageResource(R.drawable.video_start);
         playbtn.setVisibility(View.VISIBLE);
@@ -545,6 +559,9 @@
                 hhgnews_network_speed.setVisibility(View.GONE);
                 reloadbigbtn.setVisibility(View.VISIBLE);
                 playbtn.setImageResource(R.drawable.video_start);
+                // Setting the source again starts from the beginning, so no saved position is
+                // shown when it is prepared.
+                playedTime = 0;
                 videoView.setVideoURI(Uri.parse(videourl));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -586,17 +603,41 @@
             reloadbigbtn.setVisibility(View.GONE);
             videoView.showContextMenu();
             play_time.setText("00:00");
+            // When the player is rebuilt after the app returns, the saved position is shown
+            // instead of the start; the seek itself was already requested by onResume.
+            if (resumeAtSavedPosition && playedTime > 0) {
+                seekbar.setProgress(playedTime);
+            }
             play_duration.setText(getVideoTime(videoView.getDuration()));
             handler.sendEmptyMessageDelayed(UPLOAD_DATA109, 500);
         }
     };
 
     /**
-     * Shows the big start button without resuming, so playback continues only after a tap.
+     * Shows the big start button without resuming, so playback continues only after a tap. When
+     * resuming at the saved position is on, the video and seek bar are first moved back to the
+     * position kept by onPause, so the tap continues from there.
      */
     public void onResume() {
         playbigbtn.setImageResource(R.drawable.video_start);
         playbigbtn.setVisibility(View.VISIBLE);
+        // The source is only set by the first play(), so there is nothing to seek in before it.
+        if (resumeAtSavedPosition && !isfirst && playedTime > 0) {
+            videoView.seekTo(playedTime);
+            seekbar.setProgress(playedTime);
+        }
+    }
+
+    /**
+     * Chooses whether onResume moves the video back to the position saved by onPause. It is on by
+     * default; when off, onResume only shows the big start button.
+     */
+    public void setResumeAtSavedPosition(boolean resume) {
+        resumeAtSavedPosition = resume;
+    }
+
+    public boolean isResumeAtSavedPosition() {
+        return resumeAtSavedPosition;
     }
 
     /**
